PasswordVerifier starts its work in a coroutine and gives the screen no sign of when that work ends. In the reset variant switchState is cleared at once, while the database job may still be running. The dialog therefore cannot show progress or disable its button, and a second press starts the same work again. Let a caller optionally supply an observable flag that is true while the launched work runs and false once it ends, however it ends. While that flag is true, further presses should do nothing. Callers that do not supply it must keep today's behaviour.

Both branches of invoke finish by launching a coroutine and forgetting about it. Variant 1 launches DatabaseResetAction(database, bookId).lazyUpdate() on Dispatchers.IO, and variant 0 launches ReaderComposeScreen.verifyPassword with a snapshot of the inputs. In neither case is the Job returned by launch kept, and invoke is a plain VoidAction method that returns nothing. A caller therefore has no handle on the work it has just started.

The nearest thing to a signal is switchState, but in variant 1 it is set to false right after the launch, and the comment there says that it does not wait for the database job. It tells the screen that the press was accepted, not that the reset is done. I do not want to delay that write until the job ends, because the composable probably closes its dialog on it, and existing screens would then behave differently. Progress needs a state of its own.

That state should be a MutableState<Boolean> that the caller passes in, in the same way as errorState and switchState. A private Boolean in PasswordVerifier would be simpler, but the screen could not observe it. It would also be lost whenever a new instance is built, and an action like this is probably rebuilt during recomposition. A state owned by the caller survives that, and the caller can hand the same state to both variants if one dialog offers both actions. An onFinished callback would also work, but each caller would then have to turn it back into state and handle the start of the work separately.

The parameter has to be optional. I add busyState as the last parameter of both public constructors with a default of null, so Kotlin calls with seven arguments keep compiling. The two constructors still differ at the fourth parameter, which is a MutableState in one and an AppDatabase in the other, so overload resolution stays unambiguous. The program also contains Java sources, and Java does not see Kotlin default arguments. I therefore mark both constructors with @JvmOverloads, which keeps the seven-parameter signatures. AndroidAlpnSocketAdapter refers to PasswordVerifier.INSTANCE, and that reference involves neither constructor.

The flag should be handled in one place, so I put it in a private helper, launchTracked, which both branches use instead of scope.launch. It sets busyState to true before launching. That order matters: with an immediate dispatcher the coroutine body can run before launch returns, and setting the flag afterwards could overwrite the false written at the end. The helper takes a CoroutineContext that defaults to EmptyCoroutineContext, so variant 1 still passes Dispatchers.IO and variant 0 still uses the dispatcher of the scope.

For resetting the flag, the obvious choice is a try/finally inside the coroutine body. That fails in one case: if scope is already cancelled when the button is pressed, the body never starts, its finally block never runs, and busyState stays true for good. Job.invokeOnCompletion covers this case, because the handler is called immediately when the job is already complete. It also covers normal completion, a later cancellation and an exception. The handler does not swallow the exception, so a failing job still propagates its failure through scope as it does now. The handler may run on a background thread, which is acceptable here because Compose snapshot state can be written from any thread.

At the top of invoke I return early when busyState?.value == true. With a null busyState that comparison is false, so a caller who passes nothing goes straight on to the variant check as before. The early return applies to the whole action, including the error message for a missing book, so a press during running work leaves errorState untouched. The paths in variant 1 that only write an error never reach launchTracked, so they never set the flag.

Take variant 0 with valueState holding " abc ", passwordState holding "x" and switchState true, pressed twice in quick succession. Today each press launches verifyPassword with "abc", "x" and true, so the call is made twice. With a busyState that starts as false, the first press sets it to true and launches the same call, and the second press returns at once if the first call is still running. When the coroutine ends, the flag goes back to false and the next press works again. If the user changed the text between the two presses, the second input is dropped rather than queued, which is why the screen should disable its button while the flag is true.

For variant 1, take a press that gets as far as the reset. Today switchState becomes false and nothing shows whether lazyUpdate is still running. With the new parameter, switchState still becomes false at the same point, while busyState stays true until the launched job completes. This relies on lazyUpdate and verifyPassword doing their work within the call; if either one hands it to another coroutine outside this job, the flag would drop too early, and that still has to be checked.

A test should pin down five things for each variant: the flag is true while the launched work is suspended, it is false after normal completion, it is false after a failure, it is false after a press on an already cancelled scope, and a press while it is true launches nothing. Another test should build the class without the new argument and confirm that two presses still launch twice. For variant 1 it is also worth asserting that switchState is already false while busyState is still true, because keeping those two signals apart is the purpose of the feature.

@@ -4,7 +4,9 @@
  * of the typed password with the selected book's stored hash. On a match it runs
  * DatabaseResetAction.lazyUpdate on the IO dispatcher and clears switchState. Variant 0 passes the
  * trimmed inputs and the switch value to ReaderComposeScreen.verifyPassword in a coroutine. A
- * failure in variant 1 is reported by writing an error message into errorState.
+ * failure in variant 1 is reported by writing an error message into errorState. A caller may also
+ * pass busyState, which is true while the launched work of either variant runs; as long as it is
+ * true, further calls do nothing.
  */
 package unnamed
 
@@ -12,6 +14,8 @@
 
 import com.brabenia.reader.database.AppDatabase
 import java.security.MessageDigest
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
@@ -25,7 +29,11 @@
     private val database: AppDatabase,
     private val bookId: Long,
     private val errorState: MutableState<String>,
+    // Owned by the caller, so it outlives this instance. Null when the caller does not follow the
+    // progress of the launched work.
+    private val busyState: MutableState<Boolean>?,
 ) : VoidAction {
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         valueState: MutableState<*>,
@@ -34,8 +42,10 @@
         database: AppDatabase,
         bookId: Long,
         errorState: MutableState<String>,
-    ) : this(scope, 0, valueState, passwordState, switchState, database, bookId, errorState)
+        busyState: MutableState<Boolean>? = null,
+    ) : this(scope, 0, valueState, passwordState, switchState, database, bookId, errorState, busyState)
 
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         valueState: MutableState<*>,
@@ -44,9 +54,15 @@
         bookId: Long,
         switchState: MutableState<Boolean>,
         errorState: MutableState<String>,
-    ) : this(scope, 1, valueState, passwordState, switchState, database, bookId, errorState)
+        busyState: MutableState<Boolean>? = null,
+    ) : this(scope, 1, valueState, passwordState, switchState, database, bookId, errorState, busyState)
 
     override fun invoke() {
+        // Work started by an earlier call is still running, so this call is dropped, not queued.
+        if (busyState?.value == true) {
+            return
+        }
+
         if (variant != 0.toByte()) {
             // Variant 1 expects valueState to hold a BookDetails or null; any other type makes
             // this cast throw.
@@ -73,10 +89,11 @@
                     }
                 }
 
-                scope.launch(Dispatchers.IO) {
+                launchTracked(Dispatchers.IO) {
                     DatabaseResetAction(database, bookId).lazyUpdate()
                 }
                 // switchState is cleared at once, without waiting for the launched database job.
+                // Only busyState tells when that job has ended.
                 switchState.value = false
             } else {
                 errorState.value = "密码不正确"
@@ -87,9 +104,23 @@
             val scope2 = (valueState.value as String).trim()
             val scope3 = passwordState.value.trim()
             val gValue = switchState.value
-            scope.launch {
+            launchTracked {
                 ReaderComposeScreen.verifyPassword(database, bookId, scope2, scope3, gValue, errorState)
             }
         }
     }
+
+    // Launches block in scope and keeps busyState, if there is one, true until the job ends.
+    private fun launchTracked(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Set before the launch, since an immediate dispatcher may run block before launch returns.
+        busyState?.value = true
+        // The completion handler also runs when scope is already cancelled and block never starts.
+        // A finally inside block would be skipped then and leave busyState at true.
+        scope.launch(context, block = block).invokeOnCompletion {
+            busyState?.value = false
+        }
+    }
 }
